The quad program always maps the texture onto its quad the same way: the first texel row goes to the first vertex row and the first column to the left edge. Sources such as framebuffer textures or camera frames often arrive upside down or mirrored relative to the target. Today the only fix is a pre-flipped copy of the texture, or building the quad with swapped edges and living with a moved rectangle. I would like to mirror the sampled image horizontally, vertically or both, without touching the quad's position. The default must stay exactly as it is now.

Right now setRect does two jobs. It builds the vertex buffer from the RectF corners in strip order: left-top, left-bottom, right-top, right-bottom. Then it builds the texture coordinate buffer from a fixed array, {0,0, 0,1, 1,0, 1,1}. That array never changes, so every texture lands on the quad in the same orientation. Nothing else in the program touches texCoordBuffer, so the mapping is fixed.

That is a real gap for this program's job. It copies a texture into a framebuffer, and framebuffer-backed textures follow GL's bottom-left origin. Round trips between images loaded top-down and render targets therefore commonly come out flipped. A caller could swap rect.top and rect.bottom to fake a vertical flip. That works only because the vertex and texture arrays are built side by side. It also muddles the meaning of the rectangle, and it does nothing for a caller who wants the quad where it is and only the image mirrored.

I will keep the flip in texture space rather than vertex space. The quad geometry stays exactly what setRect was given. Only the sampling changes, so the rectangle still means "where the pixels go". Two booleans, flipHorizontal and flipVertical, will sit with the other public fields, which is how this class already exposes its state (textureId, programId and the buffers are all public). The constructor sets both to false next to textureId = 0, and its comment says so.

The texture coordinate construction moves out of setRect into one private helper, updateTexCoords. It picks the u value for the left edge and the right edge, and the v value for the first and second vertex rows, from the flags. It then fills the same strip order as the vertex array. setRect calls it where the fixed array used to be, so a rect change still rebuilds both buffers as before. Three setters call it as well: setFlipHorizontal, setFlipVertical, and setFlip, which takes both values and rebuilds once. I considered adding the flags as parameters to setRect. That would break the existing signature, and it would force callers to restate the rectangle just to toggle a flip, so separate setters fit better.

A shader uniform that mirrors coordinates is the other obvious route, but the shaders come from ShaderSources. The program only looks up vPosition, vCoord, vMatrix and vTexture. Changing the shader source and adding a location is a wider change than needed, and editing the coordinate data keeps the feature inside this class.

Here are example values. With both flags false, the helper sets left u to 0, right u to 1, the first-row v to 0 and the second-row v to 1. It produces {0,0, 0,1, 1,0, 1,1}, identical to the current array, so existing callers see no difference. With flipVertical true only, the result is {0,1, 0,0, 1,1, 1,0}: the first vertex row now samples v = 1. With both flags true it is {1,1, 1,0, 0,1, 0,0}, a 180-degree turn of the image on an unchanged quad. The vertex buffer for the default quad from initProgram stays {0, secondCode, 0, 0, firstCode, secondCode, firstCode, 0} in every case.

As for ordering: a setter may run before initProgram, or before any setRect. In that case texCoordBuffer is still null. The helper allocates a fresh direct buffer each time, so that is fine. When initProgram later calls setRect for the default quad, setRect rebuilds the coordinates from the flags that are already set, so the flip survives initialization. The reverse order works too, because setRect always consults the flags. Allocating a new direct buffer per rebuild matches what setRect already does. Flips are toggled rarely, so reusing the buffer is not worth the extra branch.

draw needs no change. It passes texCoordBuffer to glVertexAttribPointer on each call, so it picks up whatever buffer is current. The blend setup and texture unit 1 are untouched, and so is the ONE/ZERO overwrite behaviour described in its comment. The file header says setRect and setTextureId change the quad and texture. I will extend it to mention that the flip setters change how the texture is mapped. The comment on the corner coordinates moves into the helper and now describes the flag-dependent values instead of the fixed ones.

A test should pin three things by reading texCoordBuffer back into an array. With default flags after setRect, it must be exactly {0,0,0,1,1,0,1,1}. setFlipVertical(true) followed by setRect must give {0,1,0,0,1,1,1,0}, which shows setRect honours the flag. setFlip(true, true) after setRect must give {1,1,1,0,0,1,0,0} with the vertex buffer unchanged. The buffer's position should be 0 in each case, as draw relies on that.

The names other code might use stay untouched: setRect, setTextureId, draw, initProgram and the public fields keep their signatures and behaviour. The only thing callers can notice is the new fields and setters, and then only if they use them.

@@ -2,7 +2,9 @@
  * Copies a texture onto a 2D quad in a framebuffer, overwriting the color and alpha of the pixels
  * it covers. initProgram compiles the ShaderSources shaders via GlState, caches locations and sets
  * a default quad from (0, 0) to (Codes.firstCode, Codes.secondCode). setRect and setTextureId
- * change the quad and texture. draw never clears, so pixels outside the quad keep their contents.
+ * change the quad and texture. setFlipHorizontal, setFlipVertical and setFlip mirror how the
+ * texture is sampled onto the quad without moving the quad itself. draw never clears, so pixels
+ * outside the quad keep their contents.
  */
 package com.dordabex.paintview.pen.render.opengl.programs;
 
@@ -27,13 +29,16 @@
     public int textureId;
     public FloatBuffer vertexBuffer, texCoordBuffer;
     public static boolean enabled = true;
+    public boolean flipHorizontal, flipVertical;
 
     /**
-     * textureId is 0 until setTextureId is called.
+     * textureId is 0 until setTextureId is called, and both flips are off.
      */
     public FramebufferQuadProgram() {
         float[] clone = Arrays.copyOf(identityMatrix, 16);
         textureId = 0;
+        flipHorizontal = false;
+        flipVertical = false;
 
     }
 
@@ -69,6 +74,29 @@
 
     public final void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Mirrors the texture left to right on the quad. The quad position does not change.
+     */
+    public final void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+        updateTexCoords();
+    }
+
+    /**
+     * Mirrors the texture between the first and second vertex rows of the quad. The quad position
+     * does not change.
+     */
+    public final void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+        updateTexCoords();
+    }
+
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTexCoords();
     }
 
     /**
@@ -114,14 +142,21 @@
         vertexBuffer.put(vertex);
         ((Buffer) vertexBuffer).position(0);
 
-        // Corner texture coordinates (0,0), (0,1), (1,0), (1,1), so the whole texture spans the
-        // quad.
-        float[] matrix = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+        updateTexCoords();
+    }
+
+    private void updateTexCoords() {
+        float leftU = flipHorizontal ? 1.0f : 0.0f;
+        float rightU = flipHorizontal ? 0.0f : 1.0f;
+        float topV = flipVertical ? 1.0f : 0.0f;
+        float bottomV = flipVertical ? 0.0f : 1.0f;
+        // Same corner order as the vertex strip. Without flips this is (0,0), (0,1), (1,0), (1,1),
+        // so the whole texture spans the quad; each flip swaps the values along its axis.
+        float[] matrix = {leftU, topV, leftU, bottomV, rightU, topV, rightU, bottomV};
         ByteBuffer buffer2 = ByteBuffer.allocateDirect(matrix.length * 4);
         buffer2.order(ByteOrder.nativeOrder());
         texCoordBuffer = buffer2.asFloatBuffer();
         texCoordBuffer.put(matrix);
         ((Buffer) texCoordBuffer).position(0);
-
     }
 }
